Every tap on the cart's retail store selector or its bubble permanently turns off the bubble hint preference. Screens that only want to hide the bubble for the moment have no way to do that. Callers should be able to opt out of saving the dismissal, while today's behaviour stays the default.

Both branches of onClick end the same way. They call hideBubbleHint on the ShoppingCartRetailStoreSelector, then fetch RetailStorePrefs through BubbleHintSettingsProvider and call setShouldShowShoppingCartRetailStoreBubbleHint(false). Hiding the view and remembering the dismissal are tied together. A caller that just wants the bubble out of the way, for example while it opens the store-selection route, also stops the hint from ever coming back. The listener has no switch for this.

I want an optional boolean on the listener. The existing two-argument constructor delegates with true, so both current call sites, RetailStoreSelectorClickListener(0, this) and RetailStoreSelectorClickListener(1, this), compile unchanged and behave exactly as today. A new three-argument constructor accepts the flag. I considered another variant number. That would fit the int switch, but it would duplicate the whole variant 0 flow just to skip one call, and it would not cover variant 1. A flag is orthogonal to the variant, so it applies to both branches.

In both branches only the final preference write goes behind the flag. hideBubbleHint, the cart request, the route navigation with the chosen selectedIndex, and the uninitialised currentMode path all stay as they are. The comment in variant 1 and the file header both claim that the preference is always set to false, so both need mending to mention the opt-out. The field stays public final to match the existing fields.

Take new RetailStoreSelectorClickListener(1, selector). A bubble tap hides the hint and writes false, which is the same as now. With new RetailStoreSelectorClickListener(1, selector, false), the same tap hides the hint but leaves the preference untouched. If the preference was true, the hint probably shows again the next time the selector is set up. For variant 0 with currentMode PICKUP and the flag false, the route still opens on index 1 and the hint is hidden, but nothing is persisted. A test should check that the preference stays unchanged when the flag is false, and is written false for both variants under the default constructor.

@@ -3,7 +3,8 @@
  * Variant 0 requests the shopping cart and opens the store-selection route with Delivery and
  * Pickup tabs and the Back route target. The tab matching the selector's current shipping mode is
  * preselected, and the bubble hint is then hidden. Variant 1 only hides the bubble hint. Both
- * variants set the preference for the cart's retail-store bubble hint to false.
+ * variants set the preference for the cart's retail-store bubble hint to false, unless the
+ * listener is constructed with persistHintDismissal set to false.
  */
 package unnamed;
 
@@ -26,10 +27,16 @@
 public final class RetailStoreSelectorClickListener implements View.OnClickListener {
     public final Object selector;
     public final int variant;
+    public final boolean persistHintDismissal;
 
     public RetailStoreSelectorClickListener(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    public RetailStoreSelectorClickListener(int i, Object obj, boolean persistHintDismissal) {
         this.variant = i;
         this.selector = obj;
+        this.persistHintDismissal = persistHintDismissal;
     }
 
     @Override
@@ -43,8 +50,10 @@
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 RetailStorePrefs instance = bubbleHintSettingsProvider.getInstance(context);
                 // Besides hiding the view, this records in RetailStorePrefs that the hint should
-                // no longer be shown.
-                instance.setShouldShowShoppingCartRetailStoreBubbleHint(false);
+                // no longer be shown, unless the listener was built not to persist the dismissal.
+                if (this.persistHintDismissal) {
+                    instance.setShouldShowShoppingCartRetailStoreBubbleHint(false);
+                }
                 return;
             }
             throw null;
@@ -67,7 +76,9 @@
             Context context = ((ShoppingCartRetailStoreSelector) this.selector).getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             RetailStorePrefs instance = bubbleHintSettingsProvider.getInstance(context);
-            instance.setShouldShowShoppingCartRetailStoreBubbleHint(false);
+            if (this.persistHintDismissal) {
+                instance.setShouldShowShoppingCartRetailStoreBubbleHint(false);
+            }
             return;
         }
         // An unset currentMode throws UninitializedPropertyAccessException, but the cart request
